Once a setting has been written there is no way to go back to its built-in default. The setters ignore null, and nothing removes a stored key, so a settings screen cannot offer "restore default", for example for the notification sound. We need a way to clear one or more stored settings so that they read as never written. A settings screen should also be able to tell whether a value is stored or still the default.

Each typed getter in this class reads from the private preferences file and passes a value from the static defaults table as the fallback. The default therefore applies only while the key is absent from the file. Every setter writes the key as soon as it gets a non-null value, and the comment on setBoolean says a null value is ignored rather than removing the key. After a key has been written once, the only way to get the default back is to write a value equal to it. Even that only looks like the default. For NOTIFICATION_SOUND_URI it also means the settings screen has to know the system alarm URI, which duplicates the table.

The class already uses the absence of a key to mean "default", and SharedPreferences.Editor.remove does exactly that. I don't want to make a null argument to the setters remove the key. SettingsActivity hands the ringtone picker's result straight to setUri, and that result may be null, so a null there would suddenly wipe the user's sound choice. A separate, explicit method keeps today's setter behaviour. It takes varargs, so a screen can reset one key or several in a single commit. A small contains check lets the screen know whether a value is stored or the getter is falling back.

CURRENT_ACTIVITY needs special care. It has no entry in the defaults table. The constructor reads it with a fallback of true, which means the list class. The class also caches the result in mCurrentActivity. If only the preference were removed, the running instance would keep returning the old class until kill and a rebuild. So when that key is among those being reset, the cached field is also set to AL_MainActivityGroup.CLASS_LIST, matching what a rebuild would read. Null keys are skipped, and an empty call does nothing rather than committing an empty editor. Resetting a key that has no default is allowed, but afterwards getBoolean or getLong on it would unbox null, exactly as for any key that was never written. That existing contract doesn't change.

Two examples. Suppose the user picked a custom sound. Today getUri(NOTIFICATION_SOUND_URI) returns that URI for good. After resetToDefault(NOTIFICATION_SOUND_URI), the key is gone and getUri parses Settings.System.DEFAULT_ALARM_ALERT_URI.toString() again. In the same call, hasStoredValue goes from true to false. Second, suppose CURRENT_ACTIVITY is stored as false, so the maps class is current. Resetting it removes the key and at once makes getCurrentActivity return CLASS_LIST. A later rebuild reads the missing key as true and agrees.

A test should cover several things. Reset restores the table default for a boolean, a long and the URI key. hasStoredValue flips from true to false. Calling with no keys or a null key writes nothing. Resetting CURRENT_ACTIVITY updates the cached class without kill. The comment on setBoolean should also say where removal now lives.

@@ -118,7 +118,7 @@
 	
 	public void setBoolean(final String key, final Boolean value){
 		// A null value is ignored rather than removing the key, so the stored value or the default
-		// stays in effect.
+		// stays in effect. resetToDefault is the way to remove a stored value.
 		if (value != null){
 			SharedPreferences.Editor spe = mSettings.edit();
 			spe.putBoolean(key, value);
@@ -152,6 +152,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored values of the given keys so that their getters fall back to the defaults
+	 * table again. Resetting CURRENT_ACTIVITY also brings back the list class, as on a first start.
+	 */
+	public void resetToDefault(final String... keys){
+		if (keys == null || keys.length == 0) return;
+		SharedPreferences.Editor spe = mSettings.edit();
+		boolean resetActivity = false;
+		for (String key : keys){
+			if (key == null) continue;
+			spe.remove(key);
+			if (CURRENT_ACTIVITY.equals(key)) resetActivity = true;
+		}
+		spe.commit();
+		if (resetActivity) mCurrentActivity = AL_MainActivityGroup.CLASS_LIST;
+	}
+	
+	/**
+	 * True when the key has a stored value, false when its getter returns the default.
+	 */
+	public boolean hasStoredValue(final String key){
+		return mSettings.contains(key);
+	}
+	
 	//Edit current properties
 	public Event editEvent = null;
 	/**
